The comment list decides which comments are "mine" by a user id read only once, when the adapter is created. The screen keeps one adapter for its whole life and refills it, so if the user logs in, logs out or switches account while the screen exists, later refreshes still sort comments by the old id. Comments the user has just posted can appear on the other person's side, and vice versa. A refresh of the list should always sort comments against the user who is signed in at that moment, without having to build a new adapter.

Today the constructor opens the "myinfor" preferences, reads "userid" with a default of "", and stores it in the userid field. Nothing touches that field again. getItemViewType compares each comment's getUserid() to it, and so does getView, which inflates list_say_me_item for a match and list_say_he_item otherwise. The header comment admits the limitation: a change of user needs a new adapter.

That limitation matters because of how the activity uses the adapter. It keeps a single mAdapter field, builds it once with new PinlunListAdapter(this, list), and empties it with removeObject before loading fresh data. So the adapter lives as long as the activity, and probably gets refreshed through notifyDataSetChanged after each reload. A comment screen is a natural place to be sent off to log in before posting and then come back to the same activity instance. When that happens, userid still holds whatever was stored when the adapter was created.

Take a concrete case. The user opens the screen while logged out, so userid is "". They log in as id "1024", post a comment, and the list reloads. For the new comment, getUserid() is "1024", and "1024".equals("") is false, so getItemViewType returns 1 and getView inflates the he layout. The user's own comment shows on the other side. The reverse happens after a logout: the old id still matches, and comments keep the me layout for a user who is no longer signed in.

The fix I want is to re-read the id at the moment the list is told its data changed. I will move the preference read into a small private loadUserid method. The constructor calls it, so construction behaves exactly as it does now, and an override of notifyDataSetChanged calls it before delegating to super.notifyDataSetChanged(). In the example, once the activity refreshes after login, userid becomes "1024", the new comment's type becomes 0, and it is drawn with the me layout. A comment from user "77" still compares unequal and stays type 1.

I considered reading the preferences inside getItemViewType or getView for each row. That would be always current, but it does a preference lookup for every row on every layout pass. Worse, the two methods could disagree if the value changed between the ListView asking for the type and asking for the view, and then a view of one layout would be filed under the other type. Tying the reload to notifyDataSetChanged gives one consistent value for the whole pass. It is also exactly the point where the ListView discards its assumptions and asks for types and views again.

I also considered having setList or removeObject reload the id. Both only change the backing list, and the ListView does not act until it is notified, so the id would still be read ahead of the next pass. Keeping the reload in the notification covers every path, including a caller that mutates the list directly and then notifies.

Recycling needs a careful look, because a reload can move a comment from one type to the other. The view types are tied to layouts, not to users: type 0 is always the me layout and type 1 always the he layout. After notifyDataSetChanged, the ListView puts its existing views into the scrap heap by the type they were created under. It then asks getItemViewType again and hands getView only a scrap view of the newly reported type. A recycled convertView therefore still has the layout its type implies. To make that pairing hold by construction rather than by two copies of the same comparison, getView will choose its layout from getItemViewType(position) == 0 instead of repeating the equals test. I will also reword the comments on getItemViewType and getView to say this.

Edge cases stay as they are. A missing "userid" entry still yields "", which still matches only comments whose userid is empty. I will keep that note on the new method. A comment with a null userid would throw in equals, just as it does now; this change is about staleness, not that case. The constructor still casts the context to the activity and reads through it, and loadUserid uses this.context so nothing depends on the constructor parameter shadowing the field. getViewTypeCount stays 2, and both types stay below it.

Callers notice only the intended difference. new PinlunListAdapter(this, list) and removeObject keep their signatures and behaviour, and a notifyDataSetChanged now re-sorts the rows by the current user. No stored format changes: the preference file name and key are the same, and the adapter only reads them.

A test should build the adapter with "userid" set to "", and check that a comment with userid "1024" reports type 1. It should then write "1024" to the preferences and call notifyDataSetChanged, and check that the same position now reports type 0 and that getView with a null convertView inflates a view containing the me-layout rows. Without the notification the type should stay 1, which confirms the reload happens at refresh time and not per row. Clearing the key and notifying again should bring it back to 1.

Finally, the header comment has to stop saying that a change of user needs a new adapter. It should say instead that the id is read at construction and again on every notifyDataSetChanged.

@@ -1,7 +1,8 @@
 /*
- * Binds PinlunInfor comments to chat-style rows. Comments whose userid matches the stored user get
- * list_say_me_item, and all others get list_say_he_item. The user id is read once, in the
- * constructor, from the "myinfor" preferences, so a change of user needs a new adapter.
+ * Binds PinlunInfor comments to chat-style rows. Comments whose userid matches the current user get
+ * list_say_me_item, and all others get list_say_he_item. The user id is read from the "myinfor"
+ * preferences when the adapter is built and again on every notifyDataSetChanged, so a refresh after
+ * the user logs in or out sorts the comments by the new user without a new adapter.
  */
 package com.ak.zhangkuo.ak_zk_template_mobile.activiity.view;
 
@@ -28,11 +29,17 @@
 	public PinlunListAdapter(Context context, List<PinlunInfor> list) {
 		this.list = list;
 		this.context = (EmergencyHotNewsPinlunActivity) context;
+		loadUserid();
+	}
+
+	/**
+	 * Reads the current user's id from the "myinfor" preferences. A missing entry yields "", which
+	 * matches only comments whose userid is also empty.
+	 */
+	private void loadUserid() {
 		SharedPreferences settings = this.context.getSharedPreferences(
 				"myinfor", Context.MODE_PRIVATE);
-		// A missing entry yields "", which matches only comments whose userid is also empty.
 		userid = settings.getString("userid", "");
-
 	}
 
 	public int getCount() {
@@ -55,8 +62,10 @@
 	}
 
 	/**
-	 * Uses the same test as getView, so type 0 always pairs with the me layout and type 1 with the
-	 * he layout; both values stay below getViewTypeCount.
+	 * Compares against the user id as last loaded, and getView picks its layout from this result,
+	 * so type 0 always pairs with the me layout and type 1 with the he layout; both values stay
+	 * below getViewTypeCount. A reload can move a comment between the types, but a recycled view
+	 * of either type still carries the layout of that type.
 	 */
 	public int getItemViewType(int position) {
 		return list.get(position).getUserid().equals(userid) ? 0 : 1;
@@ -66,14 +75,23 @@
 		this.list = list;
 	}
 
+	/**
+	 * Re-reads the user id before the ListView asks again for types and views, so a refresh after
+	 * the user logs in or out sorts the comments by the current user.
+	 */
+	public void notifyDataSetChanged() {
+		loadUserid();
+		super.notifyDataSetChanged();
+	}
+
 	public View getView(final int position, View convertView, ViewGroup parent) {
 
 		final PinlunInfor newsInfo = list.get(position);
-		// Inflation depends only on the comment's owner. A recycled convertView already has the
-		// matching layout, because the ListView hands back only views of the type getItemViewType
-		// reported.
+		// Inflation follows getItemViewType, so the layout always matches the type the ListView
+		// files this row under. A recycled convertView already has the matching layout, because
+		// the ListView hands back only views of the type getItemViewType reported.
 		if (convertView == null) {
-			if (newsInfo.getUserid().equals(userid)) {
+			if (getItemViewType(position) == 0) {
 				convertView = LayoutInflater.from(context).inflate(
 						R.layout.list_say_me_item, null);
 			} else {
